The e-book statistics row only offers plain getters and setters, so every caller that folds a finished reading session into a patron's figures does the arithmetic itself. Overwriting the first and last dates loses the earliest date already stored. Adding pages to the int total can wrap around to a negative count. Callers also have no simple way to tell whether a row holds any reading at all, since unset values are stored as 0. The row should be able to absorb a session's dates and pages correctly and report whether reading is recorded and how long it spans.

The class maps one row of EBookStatistics per patron. Every column has a matching private field with a plain getter and setter, and nothing else. The field comments already say what matters here. Every numeric column is INTEGER NOT NULL, so an unset value is stored as 0. pagesRead is an int even though the column is INTEGER, so only the Java side keeps it within the int range. These are exactly the two points where a caller working through raw setters can go wrong.

I know of one caller that updates the row after a reading event. It creates a new entity, calls setFirstDate with the event's open date and setLastDate with its close date, and adds pages by reading the old count and writing back the sum. That is fine on a brand new row. The same pattern on an existing row breaks the meaning of the fields, though. firstDate is supposed to be the first time the patron read, and a plain setter replaces it with the newest session's open date. Likewise, if sessions arrive out of order, lastDate can move backwards.

The page total has a different problem. getPagesRead() plus an int is computed in int arithmetic. If pagesRead is 2147483637 (Integer.MAX_VALUE minus 10) and a session adds 20, the sum wraps to -2147483639, and setPagesRead stores that. Because the int limit lives only in this class, the class is the right place to decide what happens at the limit. I would rather stop at Integer.MAX_VALUE than wrap, so the row never shows a negative reading count. Widening the field to long would change what getPagesRead returns, and a caller assigns that result into its own field. That would break a signature other code relies on, so I rule it out.

For dates, I add a method on the entity that widens the stored span to cover a session: includeReadingSpan(openDate, closeDate). It treats 0 as "unset", following the rule the field comment states. A stored first or last date of 0 is always replaced. A session date of 0 never replaces a stored date. If only one of the two session dates is set, it stands in for both. If both are 0, nothing changes. If the close date is earlier than the open date, the smaller value is taken as the start and the larger as the end, so swapped arguments cannot produce a span that runs backwards.

Taking two calls as an example: a fresh entity has firstDate 0 and lastDate 0. includeReadingSpan(1000, 5000) sets them to 1000 and 5000. A second call with (3000, 8000) leaves firstDate at 1000 and moves lastDate to 8000. Under the present setters, the second session would set firstDate to 3000 and quietly lose the earlier start. A later call with (500, 0) sets firstDate to 500 and leaves lastDate at 8000, because the lone set date counts as both ends and 500 does not exceed 8000.

For pages, addPagesRead(pages) adds in long arithmetic and clamps to Integer.MAX_VALUE before narrowing back to int. It ignores zero and negative counts. A session cannot "unread" pages, and accepting a negative number would let one bad event pull the total down. With the example above, 2147483637 plus 20 now gives 2147483647 instead of -2147483639. An ordinary addition such as 40 plus 12 gives 52, exactly as before.

I also want a clear way to ask whether a row holds reading at all. Today a caller has to know that firstDate == 0 means "never". hasReadingHistory() wraps that test. readingSpan() returns lastDate minus firstDate when both are set and in order, and 0 otherwise. Clamping the inconsistent case to 0 covers rows where the raw setters were used to store a lastDate before firstDate. A reader of statistics should never see a negative duration.

To make "unset" a named idea rather than a scattered literal, I add a private static final constant NO_DATE equal to 0L. It is static, so it is not a persisted field: Room only maps instance fields, and the DAO binds columns through the getters by position. The new methods are not named like getters or setters, so nothing about column mapping changes. The stored format stays as it is: the same columns, the same types, and 0 still written for unset dates.

I considered putting this logic in the service that builds the entity instead. But the int limit on pagesRead and the "0 means unset" convention are both facts about this row type. They are written in this class's own comments, and any other code that updates the figures would need to repeat the same rules. Keeping them next to the fields means the comments and the behaviour cannot drift apart. The existing setters stay exactly as they are. The DAO still needs them to rebuild rows from the cursor, and a caller that truly wants to overwrite a value can still do so.

The comments need updating too. The header comment says the class is plain accessors that Room fills and saves. That stays true of the accessors, but it should now say that a few helpers fold a session into the figures and are not column mappings. The numeric-field comment gains the sentence that a first or last date of 0 means no reading has been recorded. The pagesRead comment should mention that addPagesRead stops at Integer.MAX_VALUE rather than wrapping.

Edge cases worth pinning in tests are the following. First, a fresh entity given (1000, 5000) ends with 1000 and 5000. Second, a later session that starts after firstDate does not move firstDate. Third, a session with open and close swapped still widens correctly. Fourth, a (0, 0) session leaves both dates untouched and hasReadingHistory() false. Fifth, a session with only a close date sets both ends on a fresh row. Sixth, addPagesRead saturates at Integer.MAX_VALUE from MAX_VALUE minus 10 plus 20, and ignores -5 and 0. Finally, readingSpan() returns 0 on a fresh row and on a row where lastDate was set below firstDate with the setters.

Existing callers are unaffected. Every getter and setter keeps its name, type and behaviour, the DAO's bindings read the same values, and the caller's direct setPagesRead arithmetic still compiles and behaves as it does today. It can move to the new methods whenever that code is next touched.

@@ -1,6 +1,10 @@
 /*
  * Plain accessors over the EBookStatistics columns, whose names are snake_case, such as first_date
  * and pages_read. Room fills and saves it through them.
+ *
+ * Besides the accessors, a few helpers fold a reading session into the figures (widening the
+ * first/last dates, adding pages without wrapping). They are not accessors, so no column maps to
+ * them.
  */
 package app.core.stats.data.local.dao.entity;
 
@@ -9,6 +13,12 @@
  */
 public class EbookStatisticEntity {
     /**
+     * Value held in the date fields while no reading has been recorded, matching the 0 that the
+     * INTEGER NOT NULL columns store for unset values.
+     */
+    private static final long NO_DATE = 0L;
+
+    /**
      * Primary key of EBookStatistics, TEXT NOT NULL, so a second row saved for the same patron
      * targets the same key.
      */
@@ -17,7 +27,7 @@
     private String title;
     /**
      * Every numeric field here maps to an INTEGER NOT NULL column, so unset values are stored as
-     * 0.
+     * 0. A firstDate or lastDate of 0 therefore means that no reading has been recorded.
      */
     private long firstDate;
     private long lastDate;
@@ -30,7 +40,8 @@
     private long timeReading;
     /**
      * pagesRead is an int while totalPages is a long. Both map to INTEGER, so only the Java side
-     * limits pagesRead to the int range.
+     * limits pagesRead to the int range. addPagesRead stops the total at Integer.MAX_VALUE instead
+     * of letting it wrap around to a negative number.
      */
     private int pagesRead;
     private long totalPages;
@@ -79,6 +90,31 @@
         this.lastDate = lastDate;
     }
 
+    /**
+     * Widens the first and last dates so that they cover a session running from openDate to
+     * closeDate. A date of 0 counts as unset: it never replaces a stored date, while a stored
+     * date of 0 is always replaced. If only one session date is set it stands for both ends, and
+     * if closeDate lies before openDate the two are taken in order.
+     */
+    public void includeReadingSpan(long openDate, long closeDate) {
+        if (openDate == NO_DATE) {
+            openDate = closeDate;
+        } else if (closeDate == NO_DATE) {
+            closeDate = openDate;
+        }
+        if (openDate == NO_DATE) {
+            return;
+        }
+        long start = Math.min(openDate, closeDate);
+        long end = Math.max(openDate, closeDate);
+        if (firstDate == NO_DATE || start < firstDate) {
+            firstDate = start;
+        }
+        if (lastDate == NO_DATE || end > lastDate) {
+            lastDate = end;
+        }
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -119,6 +155,18 @@
         this.pagesRead = pagesRead;
     }
 
+    /**
+     * Adds the pages of a session to the running total. Counts of zero or less are ignored, and
+     * the total stops at Integer.MAX_VALUE rather than wrapping around.
+     */
+    public void addPagesRead(int pages) {
+        if (pages <= 0) {
+            return;
+        }
+        long sum = (long) pagesRead + pages;
+        pagesRead = (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
     public long getTotalPages() {
         return totalPages;
     }
@@ -134,4 +182,22 @@
     public void setTotalEBooks(int totalEBooks) {
         this.totalEBooks = totalEBooks;
     }
+
+    /**
+     * Whether any reading has been recorded, that is whether the first date has been set.
+     */
+    public boolean hasReadingHistory() {
+        return firstDate != NO_DATE;
+    }
+
+    /**
+     * Time between the first and the last reading date, or 0 when either date is unset or the
+     * last date lies before the first.
+     */
+    public long readingSpan() {
+        if (firstDate == NO_DATE || lastDate == NO_DATE || lastDate < firstDate) {
+            return 0L;
+        }
+        return lastDate - firstDate;
+    }
 }
